The binding pass in executeBindings asks twice whether the model is dirty, and its three text variables are declared far from where they are used. Make the method read as one straight decision, so it is easier to follow, without changing what the views show.

executeBindings copies dirtyFlags under the lock and resets it, then masks the copy with 3L into modelDirty. It tests modelDirty != 0L once, combined with a null check, to read the model's strings, and again on its own to push them into the three views. Nothing between the two tests can change the answer, so the second is pure repetition. The strings are also set to null at the very top, ahead of the synchronized block, although that null only matters when a dirty pass meets a null model. A reader has to connect those distant lines to see why the views get cleared.

I want to settle the dirty question once and leave the method when neither bit is set. Everything after that point belongs to a real pass, so the strings can be declared there, right beside the comment that explains their null default. Nesting the null check inside a single dirty block would also remove the repetition, but it keeps an extra level of indentation for the whole body. Leaving early is safe because nothing follows the setText calls. The initial 0L on dirty can go too, since the synchronized block always assigns it before it is read.

With dirty at 2 and no model, the mask gives 2. Today the first condition fails on the null model, the second passes, and all three views receive null. Afterwards the method continues past the check, skips the getters and still sends null to all three. With dirty at 0, the present code fails both conditions and touches no view; the new code returns at once with the same effect.

The getters keep their order, as do the setText calls, and the lock still covers only the read and reset of the flags. A test should pin down three cases: a dirty pass with a model fills the views, a dirty pass without one clears them, and a pass with no bits set leaves existing text alone.

@@ -143,10 +143,7 @@
 
     @Override
     protected void executeBindings() {
-        long dirty = 0L;
-        String assetName = null;
-        String clientAssetTypeName = null;
-        String modelTypeName = null;
+        long dirty;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -155,20 +152,23 @@
         AssetManagementModel assetModel = this.assetModel;
         // Mask 3 covers both bits. After invalidateAll, dirty is 2 and 2 & 3 = 2, so the texts are
         // rewritten even if no model was ever set.
-        long modelDirty = dirty & 3L;
+        if ((dirty & 3L) == 0L) {
+            return;
+        }
+
         // With a null model the three strings stay null, so the views are cleared instead of
         // keeping their old text.
-        if (modelDirty != 0L && assetModel != null) {
+        String assetName = null;
+        String clientAssetTypeName = null;
+        String modelTypeName = null;
+        if (assetModel != null) {
             clientAssetTypeName = assetModel.getClientAssetTypeName();
             modelTypeName = assetModel.getModelTypeName();
             assetName = assetModel.getAssetName();
         }
 
-        if (modelDirty != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, assetName);
-            TextViewBindingAdapter.setText(this.subtitleText, modelTypeName);
-            TextViewBindingAdapter.setText(this.valueText, clientAssetTypeName);
-        }
-
+        TextViewBindingAdapter.setText(this.titleText, assetName);
+        TextViewBindingAdapter.setText(this.subtitleText, modelTypeName);
+        TextViewBindingAdapter.setText(this.valueText, clientAssetTypeName);
     }
 }
